A phase listener that registers or unregisters a listener while it is being told of a phase change can crash the game with a ConcurrentModificationException, which aborts the change midway. Listeners should be free to do this, with predictable rules for who hears about the current change.

notifyPhaseListeners iterates phaseListeners directly and calls phaseChanged on each entry. It collects the listeners that return true and takes them out after the loop, so the one case it protects is a listener ending its own registration through the return value. Nothing covers a listener whose phaseChanged itself registers or unregisters somebody. That modifies the LinkedHashSet under a live iterator, and the next step of the loop throws. Scenes do register themselves through Drum.me.addPhaseListener; whether one is ever built inside phaseChanged still has to be checked, but reacting to a new phase by setting up the next listener is a natural thing to do.

Take listeners A and B in that order, where A adds C during its call. Today A runs, then fetching B throws ConcurrentModificationException, so B never hears of the phase and the exception escapes to whoever asked for the change. If A is the only listener, the same code passes quietly, because the iterator already has no next element. The failure therefore depends on registration order, which makes it easy to miss. Walking a copy, A runs, C goes into the set, B runs, and C is first told at the following change. That matches what the lone-listener case already does.

A copy alone would leave one wrinkle: if A removes B, the copy still holds B and would call something that has just been unregistered. So I check that each listener is still in the set before calling it. I prefer this to queueing additions and removals until the loop ends, since that needs extra state and would delay a removal the caller expects to count at once. With a copy the separate remove list has no purpose, and a listener that returns true can be dropped right after its call.

That immediate removal has one small visible effect. If A returns true and B then adds A again in the same round, A now stays registered, whereas today the add does nothing and A is dropped at the end. Keeping it honours the later request. The order of calls still follows insertion order. A test should pin down adding from the first of two listeners, removing a later listener that must then stay silent, and a listener returning true that is not called at the next change. The comment on the field should state these rules, since that is where the ordering is already described.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Insertion-ordered, so listeners are told of changes in the order they were added; adding the
-	 * same listener twice keeps one entry.
+	 * same listener twice keeps one entry. Listeners may add or remove others from phaseChanged: one
+	 * added there is first told of the next change, one removed there is not told any more.
 	 */
 	private LinkedHashSet<PhaseListener> phaseListeners = new LinkedHashSet<>();
 	
@@ -169,17 +170,19 @@
 	}
 	
 	/**
-	 * Listeners that return true are removed only after the loop, because removing them while
-	 * iterating the set would throw ConcurrentModificationException.
+	 * Walks a copy of the set, because phaseChanged may add or remove listeners and changing the
+	 * set while iterating it would throw ConcurrentModificationException. Listeners that return
+	 * true are removed right after their call.
 	 */
 	private void notifyPhaseListeners(Phase newPhase) {
-		ArrayList<PhaseListener> remove = new ArrayList<>();
-		for (PhaseListener p : phaseListeners)
+		for (PhaseListener p : new ArrayList<>(phaseListeners)) {
+			// An earlier listener may have removed this one during the same change.
+			if (!phaseListeners.contains(p))
+				continue;
+			
 			if (p.phaseChanged(newPhase))
-				remove.add(p);
-		
-		for (PhaseListener p : remove)
-			removePhaseListener(p);
+				removePhaseListener(p);
+		}
 	}
 	
 	public void addPhaseListener(PhaseListener p) {
